When a caller asks for the detailed connection type, a device on an older mobile network such as GPRS, EDGE, CDMA or 1xRTT gets null back. That is the same answer as for a subtype nobody recognises, so slow 2G links cannot be told apart from unknown ones and are dropped by anything that skips null. Detailed mode should report these networks as "2G" and keep null only for subtypes that cannot be placed. Callers should also be able to ask for the generation of the active mobile connection directly, without the WiFi/None handling.

At present `getConnectionType` gets the active `NetworkInfo`. If the network is WiFi and connected or connecting, it returns `NETWORK_WIFI`. If the network is mobile, it switches on `getSubtype()`. With `detailed` set, LTE maps to `CELLULAR_4G` and the nine listed UMTS/HSPA/EHRPD/EVDO subtypes map to `CELLULAR_3G`. Everything else falls to `default: return detailed ? null : NETWORK_CELLULAR`. Without `detailed`, every mobile subtype gives "Cellular". So the gap exists only in detailed mode. There, a connected EDGE network and a network with `NETWORK_TYPE_UNKNOWN` give the same answer, null. The comment above the default branch admits this and uses "a 2G one" as its example.

This matters in practice. The event tracker calls `getConnectionType(ctx, true)` and records a network type only when the result is not null and not `NETWORK_NONE`. A device on GPRS or EDGE is therefore treated as if it had no classifiable connection. Those slow 2G devices are exactly the ones whose network generation is most worth knowing.

My plan is to add a `CELLULAR_2G = "2G"` label next to the existing 3G and 4G ones. I will also pull the subtype-to-generation mapping out of `getConnectionType` into a private `classifySubtype(int)`. That method returns "4G" for LTE, "3G" for the same nine subtypes as today, and "2G" for GPRS, EDGE, CDMA, 1xRTT and IDEN. For anything else it returns null. The mobile branch of `getConnectionType` then becomes a single expression: `detailed ? classifySubtype(myNetworkInfo.getSubtype()) : NETWORK_CELLULAR`. The non-detailed answer for every mobile subtype stays "Cellular", and the WiFi and None branches are left as they are.

I considered another option suggested by the existing `default` branch: make detailed mode fall back to "Cellular" instead of null for unknown subtypes. I rejected it. That would silently change what the event tracker records for genuinely unknown subtypes, and it would merge "we know it is mobile but not which generation" with the plain non-detailed label. Keeping null for the unplaceable case preserves today's contract for it. Only the 2G subtypes move from null to a real label.

Pulling the mapping into its own method is what makes the second half of the request cheap. I will add a public `getCellularGeneration(Context)`. It uses the existing private `getNetworkInfo` and returns null unless the active network is `TYPE_MOBILE` and connected or connecting. In that case it returns `classifySubtype(networkInfo.getSubtype())`. A caller that only cares about mobile generation, for example to decide whether to defer a large download on 2G, then gets "2G"/"3G"/"4G" or null. It does not have to compare against "WiFi" and "None" first. Its connected-or-connecting test is the same one `getConnectionType` uses for the mobile branch. So the two methods agree on mobile networks: for any connected or connecting mobile active network, `getCellularGeneration(ctx)` equals `getConnectionType(ctx, true)`.

I am deliberately limiting the 2G list to constants that have been in `TelephonyManager` since early API levels. GPRS, EDGE, CDMA and 1xRTT date from the first releases, and IDEN arrived in API 8. The file already relies on HSPAP and EHRPD, so no newer level is required. GSM and TD_SCDMA only exist from API 25, and NR only from API 29. Adding them could break the build depending on the compile SDK, so they stay out. They will fall into the null case, exactly as they do now. The nine 3G subtypes and LTE keep the same labels, so nothing already classified changes.

Here is an example. A device on EDGE with `detailed` true currently returns null. With the new lines it returns "2G". With `detailed` false it returns "Cellular" both before and after. A device on HSPA with `detailed` true returns "3G" both before and after. A device whose subtype is `NETWORK_TYPE_UNKNOWN` returns null in detailed mode both before and after. A device on WiFi still gets "WiFi" from `getConnectionType`. The new `getCellularGeneration` returns null for it because the active network is not mobile.

There is one behaviour change a caller will notice, and it is the intended one. The event tracker now gets "2G" for 2G networks. That value passes its null-and-None check and is not "WiFi", so it will probably take whatever cellular path it has and record the generation. The offline map settings compare the non-detailed result with `NETWORK_CELLULAR`, and that result does not change. `hasConnectivity` and `getWifiInfo` are untouched.

Several comments have to change with the code. The file header should mention the generation answer. The Javadoc on `getConnectionType` should state the detailed labels and that null now means only an unplaceable subtype. The old in-switch comments move into the Javadoc of `classifySubtype`, where they stay accurate. The comment saying a 2G subtype returns null would be false, so it goes.

A test should mock `ConnectivityManager`/`NetworkInfo` and pin down several cases. Each of GPRS, EDGE, CDMA, 1xRTT and IDEN gives "2G" in detailed mode and "Cellular" otherwise. LTE still gives "4G" and a sample 3G subtype still gives "3G". `NETWORK_TYPE_UNKNOWN` still gives null in detailed mode. `getCellularGeneration` returns null for a WiFi network, for a disconnected mobile network and for no active network. Finally, it agrees with `getConnectionType(ctx, true)` for every mobile subtype.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the system services: whether an active connected network
- * exists, its kind as WiFi, Cellular or None, and the current WiFi connection info.
+ * exists, its kind as WiFi, Cellular or None, the generation (2G, 3G or 4G) of an active mobile
+ * connection, and the current WiFi connection info.
  */
 package nz.co.zenteto.util;
 
@@ -22,7 +23,7 @@
      */
     public static String NETWORK_WIFI = "WiFi", NETWORK_CELLULAR = "Cellular", NETWORK_NONE = "None";
 
-    private static String CELLULAR_3G = "3G", CELLULAR_4G = "4G";
+    private static String CELLULAR_2G = "2G", CELLULAR_3G = "3G", CELLULAR_4G = "4G";
 
     private static NetworkInfo getNetworkInfo(Context context){
 
@@ -37,8 +38,29 @@
     }
 
     /**
+     * Returns the generation label ("2G", "3G" or "4G") of the active mobile network when it is
+     * connected or connecting. Gives null when there is no active network, when it is not a mobile
+     * network, or when its subtype cannot be placed in a generation.
+     */
+    public static String getCellularGeneration(Context context){
+
+        NetworkInfo networkInfo = getNetworkInfo(context);
+
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE || !networkInfo.isConnectedOrConnecting()) {
+
+            return null;
+
+        }
+
+        return classifySubtype(networkInfo.getSubtype());
+
+    }
+
+    /**
      * Reports WiFi or cellular only when the active network is connected or connecting; any other
-     * network type, or no active network, gives NETWORK_NONE.
+     * network type, or no active network, gives NETWORK_NONE. With detailed set, a mobile network
+     * is reported by generation ("2G", "3G" or "4G") instead of NETWORK_CELLULAR, or as null when
+     * its subtype cannot be placed in a generation, so callers asking for detail must handle null.
      */
     public static String getConnectionType(Context context, boolean detailed){
 
@@ -51,33 +73,48 @@
 
         } else if (myNetworkInfo != null && myNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && myNetworkInfo.isConnectedOrConnecting()) {
 
-            switch (myNetworkInfo.getSubtype()){
-
-                // With detailed set, LTE gives "4G" and the listed UMTS, HSPA, EHRPD and EVDO
-                // subtypes give "3G"; without it every mobile subtype gives "Cellular".
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return detailed ? CELLULAR_4G : NETWORK_CELLULAR;
-
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return detailed ? CELLULAR_3G : NETWORK_CELLULAR;
-
-                // In detailed mode an unlisted subtype, such as a 2G one, returns null rather than
-                // a label, so callers asking for detail must handle null.
-                default: return detailed ? null : NETWORK_CELLULAR;
-
-            }
+            // Without detailed every mobile subtype gives "Cellular".
+            return detailed ? classifySubtype(myNetworkInfo.getSubtype()) : NETWORK_CELLULAR;
 
         } else {
 
             return NETWORK_NONE;
+
+        }
+
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation label: LTE gives "4G", the listed UMTS,
+     * HSPA, EHRPD and EVDO subtypes give "3G", and GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G".
+     * Any other subtype, including NETWORK_TYPE_UNKNOWN, gives null.
+     */
+    private static String classifySubtype(int subtype){
+
+        switch (subtype){
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELLULAR_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return CELLULAR_3G;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CELLULAR_2G;
+
+            default: return null;
 
         }
 
